The flight title tests only ever give the builder one variant, and they check only the first title in the result. A builder that used one flight's title for every variant, or let a title carry over into the next variant, would still pass. Please cover a document part built from several flights at once, including one without segments among flights that have them. Each variant should show the title of its own flight, in the order the flights were supplied. The existing single-flight checks must keep their present inputs and expected titles.

The setup method createFlightSegmentFilledTestObject takes a single Flight, pairs it with a fresh VariantData and stubs variantsDataEntries with Collections.singleton(entry). Every document part built in this class therefore comes from exactly one variant, and the title assertions all read get(0). The header comment says as much: exactly one variant, then the title of that first variant.

That leaves a gap in what the tests can notice. The title belongs to a variant, and the variant is keyed by its flight, so the interesting property is that each variant gets the title of its own key. With one entry that property cannot fail in any visible way. A builder that computed the title once from the first flight and reused it, or that kept appending to a shared buffer, would still give "SU555" for the single flight and "" for the empty one.

I want one test with three flights: "SU" with "555", an empty Flight, and "ZZ" with "777". Putting the empty flight in the middle is deliberate. If a title leaks from one variant to the next, the middle one stops being "" and shows the leftover. The distinct airline codes and numbers on the outer two also expose a swapped or repeated flight. I assert the variant count first, so a dropped or merged variant fails with a clear number instead of an index error or a confusing title mismatch.

The setup method has to accept several flights for this. Making its parameter Flight... keeps the existing call shape with one flight valid, which is better than a second setup method repeating the spy and the stub. The stub currently returns a Set, and variantsDataEntries probably declares one, so I stay with a Set instead of a list that Mockito might reject as the wrong return type. A plain HashSet would make positions unpredictable, so I use LinkedHashSet, which iterates in insertion order. That makes get(0), get(1) and get(2) meaningful, provided the builder adds variants as it walks the entries, which it probably does.

One difference comes with that choice. Collections.singleton never hashes its element, while adding to a LinkedHashSet calls hashCode on the entry and so on the Flight and the VariantData. The flights probably already serve as map keys in the real builder, so hashing them should be harmless, but it still has to be checked with an empty Flight. Entries in the new test cannot collapse into each other on the strength of their flights, because the three differ in content even if equality were by value.

Building a flight with one segment takes a tariff, a segment and an airline reference, and today that sits inside getTitleIsSetCorrectlyForFlightSegments with "SU" and "555" fixed in it. Two more copies would bury the point of the new test. I turn that code into a small method taking the airline code and the flight number, and let the existing test call it with the same two values. Its comment about reaching the segment through a tariff remains true where it stands.

To follow the values: with the present setup, the "SU"/"555" flight yields one entry, and the only title to check is "SU555" at position 0. With the new setup, the same call still yields one entry and the same expectation. Passing the three flights yields three entries, and the expected titles are "SU555", "" and "ZZ777" at positions 0, 1 and 2. A builder that reused the first title would give "SU555" at position 1 and fail there, which no current assertion would catch.

I leave a flight with several segments alone. How such a title joins its parts is not something these tests establish, and guessing a separator would pin down my assumption instead of the behaviour. The header comment does need to change, since it promises exactly one variant and only two cases; it should describe one variant per supplied flight, the order, and the third case.

@@ -1,8 +1,9 @@
 /*
  * Tests the flight item builder's variant title through buildGdsTracingDocumentPart on a Mockito
- * spy. The spy's variantsDataEntries is stubbed, so the builder sees exactly one variant, keyed by
- * the flight each test supplies. The title of that first variant is then checked in two cases: a
- * flight with no segments, and a flight with one segment.
+ * spy. The spy's variantsDataEntries is stubbed, so the builder sees exactly one variant for each
+ * flight a test supplies, keyed by that flight and in the order given. The titles are then checked
+ * in three cases: a flight with no segments, a flight with one segment, and several flights
+ * together, with and without segments.
  */
 package com.evtavan.xtrip.server.gds.ibus;
 
@@ -14,7 +15,8 @@
 import com.evtavan.xtrip.common.model.dict.AirlineReference;
 
 import java.util.AbstractMap;
-import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -32,21 +34,24 @@
         Assert.assertEquals("", result.getVariants().get(0).getTitle());
     }
 
-    @Test
-    public void getTitleIsSetCorrectlyForFlightSegments(){
+    protected Flight createFlight(String airlineCode, String flightNumber){
         Flight flight = new Flight();
         FlightSegmentTariff fst = new FlightSegmentTariff();
         FlightSegment flightSegment = new FlightSegment();
         AirlineReference airlineRef = new AirlineReference();
-        airlineRef.setCode("SU");
+        airlineRef.setCode(airlineCode);
         flightSegment.setAirline(airlineRef);
-        flightSegment.setFlightNumber("555");
+        flightSegment.setFlightNumber(flightNumber);
         // The segment is reached through a tariff, so it must be added to the tariff's segment
         // list and the tariff to the flight.
         fst.getSegments().add(flightSegment);
         flight.getSegmentTariffs().add(fst);
+        return flight;
+    }
 
-        GdsTracingFlightItemBuilder testObject = createFlightSegmentFilledTestObject(flight);
+    @Test
+    public void getTitleIsSetCorrectlyForFlightSegments(){
+        GdsTracingFlightItemBuilder testObject = createFlightSegmentFilledTestObject(createFlight("SU", "555"));
         GdsTracingDocumentPart result = testObject.buildGdsTracingDocumentPart("test");
         Assert.assertNotNull(result.getVariants().get(0).getTitle());
         // The airline code and the flight number are joined with no separator: "SU" and "555" give
@@ -54,14 +59,31 @@
         Assert.assertEquals("SU555", result.getVariants().get(0).getTitle());
     }
 
-    protected GdsTracingFlightItemBuilder createFlightSegmentFilledTestObject(Flight flight){
+    @Test
+    public void getTitleIsTakenFromTheFlightOfEachVariant(){
+        // The flight without segments stands between the other two, so a title carried over from
+        // the variant before it would show up as a non-empty string.
+        GdsTracingFlightItemBuilder testObject = createFlightSegmentFilledTestObject(
+                createFlight("SU", "555"), new Flight(), createFlight("ZZ", "777"));
+        GdsTracingDocumentPart result = testObject.buildGdsTracingDocumentPart("test");
+        Assert.assertEquals(3, result.getVariants().size());
+        Assert.assertEquals("SU555", result.getVariants().get(0).getTitle());
+        Assert.assertEquals("", result.getVariants().get(1).getTitle());
+        Assert.assertEquals("ZZ777", result.getVariants().get(2).getTitle());
+    }
+
+    protected GdsTracingFlightItemBuilder createFlightSegmentFilledTestObject(Flight... flights){
         // A spy keeps the builder's real logic and replaces only the stubbed method, so the code
         // under test still runs.
         GdsTracingFlightItemBuilder testObject = Mockito.spy(new GdsTracingFlightItemBuilder());
-        AbstractMap.SimpleEntry<Flight, GdsTracingItemBuilder.VariantData> entry = new AbstractMap.SimpleEntry<>(flight, new GdsTracingItemBuilder.VariantData());
+        // The set keeps insertion order, so variants can be checked in the order of the flights.
+        Set<AbstractMap.SimpleEntry<Flight, GdsTracingItemBuilder.VariantData>> entries = new LinkedHashSet<>();
+        for (Flight flight : flights) {
+            entries.add(new AbstractMap.SimpleEntry<>(flight, new GdsTracingItemBuilder.VariantData()));
+        }
         // doReturn().when() is used because on a spy, when(spy.method()) would call the real
         // variantsDataEntries while stubbing.
-        Mockito.doReturn(Collections.singleton(entry)).when(testObject).variantsDataEntries();
+        Mockito.doReturn(entries).when(testObject).variantsDataEntries();
 
         return testObject;
     }
